`AddressFormTest` reads the saved-address list from whatever views are attached to the `RecyclerView`, not from the rows the list holds. The old view of a changed row can therefore be counted as a row, and the address to edit is picked by its place among those views. The final check looks only at the first two titles, so a leftover "Work" beside "Office" would pass. The test should read exactly the list's rows, open the edit menu of "Work" itself, and require that only "Home" and "Office" remain after saving. Cover the reading of a changed row with its own case.

The `titles` helper lays the list out and then walks `0 until list.childCount`, reading the `R.id.title` text of each child view. That treats the children of a `RecyclerView` as its rows, and the two are not the same thing. While an item animator has work pending, `RecyclerView` keeps views attached that no longer belong to any adapter position.

The case that matters here is a changed row. When an adapter reports `notifyItemChanged` and the default animator is in place, the new content is bound to a second holder, and the old holder's view is attached again so that it can fade out. Until that animation ends, the `ViewGroup` has one child more than the adapter has items. Renaming an address and reloading the page can probably lead to just this state, depending on how the page's adapter announces the change.

Take a list whose adapter holds "Home" and "Office", with the old view of "Work" still attached. `childCount` is 3, so the present `titles` returns "Home", "Office", "Work". The final assertion calls `take(2)` on that result and compares only "Home" and "Office", so it passes. The truncation hides the stale view, but it would equally hide a real third row.

That second possibility is the serious one. If saving the form left the old address in place next to the renamed one, and the adapter really held "Home", "Office" and "Work", the assertion would still be satisfied. The test is meant to show that the address is changed, and this is precisely the failure it ought to catch. Simply dropping `take(2)` is not enough, though, because the stale view could then fail a correct page.

So the reading has to be corrected first and the assertion tightened after it. I go through the adapter's positions, from 0 up to `itemCount`, and ask `findViewHolderForAdapterPosition` for each one. When two holders could answer for a position, that method prefers the one that is not being animated away. The `input` helper already finds the form's fields this way, so this brings the list into line with the way the form is read. For the example above, the result becomes "Home", "Office" while the extra view is still attached.

I considered setting the list's `itemAnimator` to null in the test. That would remove the extra views, but it changes the page under test in order to suit the helper, and it would have to be repeated for every list. Waiting until the animations finish is no better, because it ties the result to timing. Asking for adapter positions needs neither.

The click that opens the edit menu has the same weakness. It uses `list.getChildAt(1)`, which is a place among child views and says nothing about which address is meant. The form is later expected to show "Work", so I look up the single row with that title and click its `zli_user_address` view. Before the click I also assert that the list is "Home", "Work", which gives the final comparison a clear starting point. If the order or the names ever differ, the failure then appears at the list and not several steps later in the form.

The layout step deserves its own helper. At present the test calls `titles(fields)` twice and ignores the returned titles, only because `input` needs the rows to be laid out. That dependency is easy to miss, and forgetting it makes `!!` fail on a missing holder. I move the `measure` and `layout` calls into `layOut` and have both `rows` and `input` call it, so the two discarded calls can go. The sizes, 1080 by 4000, stay as they are.

Laying out on every `input` call is harmless. If nothing has requested a layout, the repeated pass has little to do. If something has, as after the refused name sets an error, the pass is needed before the field is read. The assertions on the field texts, on the error "Save address as is required" and on `isFinishing` all keep their meaning.

There are a few edge cases in the reading. The adapter may not be set yet while `waitFor` polls, so a missing adapter counts as zero rows and polling continues. A position without a holder is skipped, and so is a row without a title view, which matches how `titles` treats untitled children now. The lookup by title uses `single`, so neither a missing nor a duplicated "Work" can lead to a click on some other address.

At the end I leave the waiting condition as it is, with its `take(2)`, because it only decides when the reloaded list has arrived. The assertion after it compares the whole list. The first wait already requires exactly two titles, and renaming one address should not add a third, so the full comparison is the right expectation. The check on `fetchCount` stays unchanged.

The page alone does not guarantee that an old view is attached at the moment of reading, so I add a case that creates the situation deliberately. A small `RecyclerView` with "Home" and "Work" is laid out, the second name becomes "Office", and `notifyItemChanged(1)` is called. The list is never attached to a window, so the pending animation does not run and the old view stays. The case asserts that `titles` gives "Home", "Office" and that `childCount` is 3. The second assertion matters, since without it the case could pass with no stale view present and prove nothing.

@@ -5,8 +5,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.tabbed.home.HomeStandInTest
@@ -36,15 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressFormTest : HomeStandInTest() {
 
-    private fun titles(list: RecyclerView): List<String> {
+    /** Lays [list] out, tall enough for all its rows, so that their views are there to be read. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
 
+    /**
+     * The rows of [list], by their position in its adapter. Its child views are not the same: the
+     * old view of a changed or removed row stays among them until its animation ends.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** The titles of [list]'s rows, leaving out the rows that have none. */
+    private fun titles(list: RecyclerView): List<String> = rows(list).mapNotNull { titleOf(it) }
+
+    /** The one row of [list] with this [title]. */
+    private fun row(list: RecyclerView, title: String): View = rows(list).single { titleOf(it) == title }
+
     /** The text field of the form's row [position]. */
-    private fun input(fields: RecyclerView, position: Int): EditText =
-        fields.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.edit_text)
+    private fun input(fields: RecyclerView, position: Int): EditText {
+        layOut(fields)
+        return fields.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.edit_text)
+    }
 
     /**
      * Drags [map] with a finger so that the pin (the map's middle) goes from [from] to [to], at the
@@ -68,7 +89,8 @@
         val page = pageController.get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { titles(list).size == 2 }
-        list.getChildAt(1).findViewById<View>(R.id.zli_user_address).performClick()
+        assertEquals(listOf("Home", "Work"), titles(list))
+        row(list, "Work").findViewById<View>(R.id.zli_user_address).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_edit))
 
@@ -84,7 +106,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val fields = form.findViewById<RecyclerView>(R.id.recycler_view)
-        titles(fields)
         val name = input(fields, 0)
         assertEquals("Work", name.text.toString())
         assertEquals("4 MG Road, Bengaluru", input(fields, 1).text.toString())
@@ -92,7 +113,6 @@
         name.setText("  ")
         form.findViewById<View>(R.id.save_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        titles(fields)
         assertEquals("Save address as is required", input(fields, 0).error?.toString())
         assertFalse(form.isFinishing)
 
@@ -107,7 +127,34 @@
         // Back on the saved-address page, the list is loaded again with the change.
         pageController.pause().stop().restart().start().resume()
         waitFor { titles(list).take(2) == listOf("Home", "Office") }
-        assertEquals(listOf("Home", "Office"), titles(list).take(2))
+        // The address is renamed, not added: no "Work" is left beside it.
+        assertEquals(listOf("Home", "Office"), titles(list))
         assertTrue(page.fetchCount >= 2)
     }
+
+    /** The reading of a list that the test above rests on: a changed row counts once, as it is now. */
+    @Test
+    fun readsAChangedRowOnceWhileItsOldViewIsStillAttached() {
+        val names = mutableListOf("Home", "Work")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.title }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        assertEquals(listOf("Home", "Work"), titles(list))
+
+        names[1] = "Office"
+        list.adapter!!.notifyItemChanged(1)
+        assertEquals(listOf("Home", "Office"), titles(list))
+        // The old view of "Work" is still a child of the list, waiting for its animation.
+        assertEquals(3, list.childCount)
+    }
 }
